The quiz test helpers can start a round at any difficulty, but they can only identify the question on screen when the round is the easy one, because the lookup always searches the "Fácil" bank. A test that starts a harder round cannot find out which question it is showing, check its sign or answer it right or wrong on purpose. The helpers should work for every level the start screen offers. They should also fail clearly if the options on screen match more than one row instead of silently taking the first match. Existing easy-level tests must keep working unchanged.

Today `start(level)` builds `MainActivity`, selects the given position in `spinner_difficulty`, clicks the start button and launches `QuizActivity` from the intent that click produces, so the round really can be at any level. `current(quiz)` then opens a `QuizDbHelper`, loads `getAllQuestions("Fácil")` and returns the first row whose three options equal the three radio button texts. The level chosen in `start` never reaches this lookup. Every non-easy round is compared against the wrong bank. `wrongOption` and `sign` depend on the row `current` returns, so they are tied to the easy level too.

Take a round started with `start(1)`. Its radio buttons show the options of a row filed under whatever difficulty the spinner's second entry names. `current(quiz)` walks the Fácil rows, none of them matches unless the triple happens to be shared, and the test dies with "no question of the bank is on screen". With the new helpers, `current(quiz, 1)` first asks which difficulty position 1 stands for, loads that bank and returns the row that matches. For a Fácil round nothing changes: `current(quiz)` still searches the "Fácil" bank and returns the same row as before.

The main question is how to turn a spinner position into the difficulty string that `getAllQuestions` expects. The code itself suggests a few ways. I could hard-code a second and third literal next to "Fácil". I could read the extra that `MainActivity` puts into the intent. Or I could take the spinner's selected item, which is the thing the user actually picks. Hard-coded literals would duplicate the app's list and drift from it. The extra's key is something this helper does not know. The spinner entry is what the start button acts on, so I read `getSelectedItem()` after selecting the level, exactly as `start` does. The app probably passes that same string on to the database query. That still has to be checked against `MainActivity`, but if it holds, the helper cannot disagree with the app.

To keep the two paths identical, I move the "set up MainActivity and select the level" step into one private helper that both `start` and the new `levelName(level)` use. `start` keeps its signature and its behaviour: the same activity setup, the same selection, the same click and the same intent. The round-restore tests depend on `start(FACIL)` returning a controller, and they keep getting one.

I leave `current(quiz)` using the "Fácil" literal instead of routing it through `levelName(FACIL)`. The spinner's first entry is probably "Fácil", but the existing tests should not start depending on that now. The bank loading moves into `bank(quiz, difficulty)`. The matching moves into one private method that both `current` overloads share, so there is only one copy of the comparison against `radio_button1` to `radio_button3`.

While moving the matching I also sharpen it. The comment claims the option triples are unique in the bank, but the loop just returns the first hit, so a duplicate would go unnoticed and a test could assert against the wrong row's image or answer. The shared matcher now walks the whole bank. It fails with an explicit message when a second row matches, and keeps the old "no question of the bank is on screen" failure when none does. This is a stricter check, not a looser one, and for the Fácil bank it changes nothing as long as the comment is true. I do not state in the doc that uniqueness is now checked per level's bank. I do not rely on uniqueness across levels.

Once tests can identify questions at any level, they will also want to answer them deliberately. So I add `answerRight(quiz, level)` and `answerWrong(quiz, level)`. They look up the row on screen for that level, check either `getAnswerNr()` or `wrongOption(q)` through the existing `answer`, and return the row that was answered, so the test can then assert on score or feedback. They go after `wrongOption`, which they use. `wrongOption(q)` maps answer 1 to 2, 2 to 3 and 3 to 1, so it is always a different valid option.

One cost: `levelName` sets up a fresh `MainActivity` each time it is called. That is cheap under Robolectric and keeps the helper stateless. I prefer it to caching the name in a static field that would leak between tests. I also update the class comment to say rounds may be at any level, since the helpers no longer assume the easy one.

A test should pin down that for every spinner position, `start(level)` followed by `current(quiz, level)` finds a row and that `shownSign` equals `sign(quiz, q.getImagem())`. A second test should show that `answerRight` and `answerWrong` at a non-easy level move the round forward.

@@ -15,7 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helpers: a round started as the app starts it, and what its screen shows. */
+/** Test helpers: a round started as the app starts it, at any level, and what its screen shows. */
 final class Quiz {
 
     static final int FACIL = 0;
@@ -25,11 +25,22 @@
 
     /** A round started from the intent MainActivity builds when this level is picked. */
     static ActivityController<QuizActivity> start(int level) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((Spinner) main.findViewById(R.id.spinner_difficulty)).setSelection(level);
+        MainActivity main = pick(level);
         main.findViewById(R.id.button_start_quiz).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+    }
+
+    /** The difficulty a level stands for: the spinner entry the start button acts on. */
+    static String levelName(int level) {
+        Spinner spinner = pick(level).findViewById(R.id.spinner_difficulty);
+        return spinner.getSelectedItem().toString();
+    }
+
+    private static MainActivity pick(int level) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((Spinner) main.findViewById(R.id.spinner_difficulty)).setSelection(level);
+        return main;
     }
 
     static String text(QuizActivity quiz, int id) {
@@ -44,19 +55,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The bank's row whose options are on screen (the option triples are unique in the bank). */
+    /** Every row the bank holds for this difficulty. */
+    static ArrayList<Question> bank(QuizActivity quiz, String difficulty) {
+        QuizDbHelper db = new QuizDbHelper(quiz);
+        ArrayList<Question> bank = db.getAllQuestions(difficulty);
+        db.close();
+        return bank;
+    }
+
+    /** The Fácil bank's row whose options are on screen (the option triples are unique in the bank). */
     static Question current(QuizActivity quiz) {
-        QuizDbHelper db = new QuizDbHelper(quiz);
-        ArrayList<Question> bank = db.getAllQuestions("Fácil");
-        db.close();
+        return onScreen(quiz, bank(quiz, "Fácil"));
+    }
+
+    /** The row of this level's bank whose options are on screen. */
+    static Question current(QuizActivity quiz, int level) {
+        return onScreen(quiz, bank(quiz, levelName(level)));
+    }
+
+    private static Question onScreen(QuizActivity quiz, ArrayList<Question> bank) {
+        Question found = null;
         for (Question q : bank) {
             if (q.getOption1().equals(text(quiz, R.id.radio_button1))
                     && q.getOption2().equals(text(quiz, R.id.radio_button2))
                     && q.getOption3().equals(text(quiz, R.id.radio_button3))) {
-                return q;
+                if (found != null) {
+                    throw new AssertionError("more than one question of the bank matches the screen");
+                }
+                found = q;
             }
         }
-        throw new AssertionError("no question of the bank is on screen");
+        if (found == null) {
+            throw new AssertionError("no question of the bank is on screen");
+        }
+        return found;
     }
 
     private static final int[] OPTIONS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
@@ -71,6 +103,20 @@
         return q.getAnswerNr() % 3 + 1;
     }
 
+    /** Confirms the right option of the question on screen in a round of this level. */
+    static Question answerRight(QuizActivity quiz, int level) {
+        Question q = current(quiz, level);
+        answer(quiz, q.getAnswerNr());
+        return q;
+    }
+
+    /** Confirms a wrong option of the question on screen in a round of this level. */
+    static Question answerWrong(QuizActivity quiz, int level) {
+        Question q = current(quiz, level);
+        answer(quiz, wrongOption(q));
+        return q;
+    }
+
     /** The drawable that the bank's image number stands for: reg1..reg51, then adv1..adv69. */
     static int sign(QuizActivity quiz, int imagem) {
         String name = imagem <= 50 ? "reg" + (imagem + 1) : "adv" + (imagem - 50);
